The Wi-Fi transfer window only displays its address as text, so someone who wants to pass it to another device has to read it off and retype it. Let the user copy the displayed address to the clipboard from the window itself, to avoid typing mistakes.

At the moment build looks up httpIpView with findViewById and does nothing more with it there, so the address is purely something to read. If the user wants to send it to a computer through a chat or a mail, they have to memorise it or type it again, and one wrong digit gives a page that does not open. The window already holds the exact text, so it is the natural place to offer copying.

I attach a long-press listener to httpIpView in build, right after the lookup, and have it put the text on the system clipboard as plain text. A long press suits this better than a plain tap, because an accidental touch does not overwrite what the user has on the clipboard. A separate copy button would need a layout change and a new label, which is more than this needs. Making the text selectable would also work, but then the user has to adjust a selection for something that is only useful as a whole.

The listener reads the view when the press happens and does not capture a value in build. The network change receiver calls handleState with STATE_SHOW, so the address probably gets filled in later and may change while the window is open. When the view holds an address, a long press today leaves the clipboard untouched; with the listener the clipboard holds that same string, and returning true lets Android give its usual long-press vibration as confirmation. When the view is empty, the listener returns false and the clipboard keeps its contents.

A test should pin down both cases, plus a third where the text changes after build and the copied value is the newer one. ClipData and the matching ClipboardManager need API level 11, so the app's minimum level still has to be checked. There is no on-screen hint for the gesture; that would need a new string resource and can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.torbedor.iReader.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
@@ -93,6 +95,22 @@
         cancelButton = (Button) body.findViewById(R.id.btnCancelOne);
 
         httpIpView = (TextView) body.findViewById(R.id.httpip);
+
+        // A long press copies the address as shown at that moment, so it need not be retyped.
+        httpIpView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String address = httpIpView.getText().toString();
+                if (address.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            }
+        });
 
         // Holds this default text until showUploadSuccess gives it a prefix, count and suffix.
         successTextView = (SingleLineTextViewEx) body.findViewById(R.id.book_shelf__wifi_transfer_window__upload_success);
